When a theme download ends, the detail screen's adapter is told whether it succeeded, but the rule behind that answer is too loose. Only a value that is a `Result.Failure` counts as a failure. If the download never stored an outcome (null), or stored the exception itself, the item is still reported as downloaded. The screen then shows a theme as ready when nothing usable arrived.

Success should mean that a real payload is present. Missing outcomes and thrown errors should be reported as failures. The rule should also be testable on its own, without starting a coroutine.

Today `invokeSuspend` rethrows a failed resume value and then looks up `this.activity.adapter`. If the adapter is set, it calls `finishDownload` with the item id and `!(this.result.value instanceof Result.Failure)`. The field comment on `result` states the consequence openly: any value other than a `Result.Failure`, including null, counts as success. So the only thing the block recognises as failure is Kotlin's boxed failure wrapper.

That leaves two ordinary failure shapes reported as successes. The first is a holder that was never filled. The value is null, which most likely means the download routine stopped before writing its outcome, or the block ran before the outcome was stored. The second is a holder that received the error directly, as a `Throwable`, instead of wrapped in a `Result.Failure`. Producers that catch an exception and stash it into a generic holder probably do exactly that. In both cases the adapter marks the item finished and successful, and the user sees a theme that cannot be applied.

Take a few example values. For null, the current lines give `finishDownload(itemId, true)`. For an `IOException` instance, they also give `true`. A `Result.Failure` gives `false`, and a downloaded payload object gives `true`. Under the new rule, null and the `IOException` both give `finishDownload(itemId, false)`. The `Result.Failure` case stays `false` and the payload case stays `true`. Nothing changes for producers that already use the wrapper correctly.

I want the rule in one named place, not an ever longer boolean expression inside the call. I'll add a public static `isDownloadSuccessful(Object)` that returns false for null, for `Result.Failure` and for any `Throwable`, and true otherwise. `invokeSuspend` reads `this.result.value` once and passes it through. Making the helper static and public lets a test check the classification directly, with no activity, continuation or coroutine scope. It also gives any other place that reports download completion a way to reuse the same rule.

I considered inverting the test into "success only for a specific payload type". I don't know every type the download code stores, so an allowlist would probably misreport working downloads. Listing the failure shapes is the safer direction. I also keep the early rethrow via `kotlin.ResultKt.throwOnFailure(obj)` and the adapter null check as they are. Those handle the resume value and a missing adapter, which are separate concerns from how the stored outcome is read. The `Result` import is still used by the helper. `Throwable` needs no import.

One edge case is a download that legitimately succeeds with a null payload. With this rule it would be reported as failed. A `Result<Unit>` success is stored as `Unit`, not null, so that path is unaffected. Whether any producer stores a nullable success still has to be checked, but it seems unlikely for a file download. A value that is a `Throwable` subclass used as a payload would be misclassified, which I don't expect anywhere. The comments need updating too. The class header promises to report "whether the download succeeded", and I'll spell out what success means there. The field comment on `result` currently says null counts as success, which becomes false, so it must be rewritten. The inline example in `invokeSuspend` should mention the new failure cases.

Tests should pin the four examples above through `isDownloadSuccessful`: null, a `Throwable`, a `Result.Failure` and a plain object. A test with a fake adapter should check that a null holder value leads to `finishDownload(itemId, false)`, and a payload leads to `true`. The constructor, `create` and `invoke` stay unchanged, so existing ways of building and launching the block keep working.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that reports the end of a theme download to the detail activity's adapter,
- * telling it by item id whether the download succeeded. create copies the captured activity, item
- * and result holder into a new instance for each continuation, and invoke runs that copy once
- * without suspending.
+ * telling it by item id whether the download succeeded, where only a stored payload counts as
+ * success. create copies the captured activity, item and result holder into a new instance for
+ * each continuation, and invoke runs that copy once without suspending.
  */
 package com.selrabex.fotoaikeyboard.themereel2;
 
@@ -20,8 +20,8 @@
     public final ProThemeDetailActivity activity;
     public final ThemeResourceItem themeItem;
     /**
-     * Holder whose value is tested for Result.Failure to decide success, so any other value,
-     * including null, counts as success.
+     * Holder whose value decides success through isDownloadSuccessful: null, a Result.Failure
+     * or a bare Throwable count as failure, and any other value counts as success.
      */
     public final ResultUtils result;
 
@@ -55,10 +55,29 @@
         ProThemeDetailAdapter propThemeDetailAdapter = this.activity.adapter;
         // If the adapter is not yet set, the outcome is dropped and nothing is reported.
         if (propThemeDetailAdapter != null) {
-            // Example: a value that is a Result.Failure gives finishDownload(itemId, false), while
-            // a plain payload gives finishDownload(itemId, true).
-            propThemeDetailAdapter.finishDownload(this.themeItem.itemId, !(this.result.value instanceof Result.Failure));
+            // Example: a value that is null, a Result.Failure or a Throwable gives
+            // finishDownload(itemId, false), while a plain payload gives finishDownload(itemId, true).
+            Object outcome = this.result.value;
+            propThemeDetailAdapter.finishDownload(this.themeItem.itemId, isDownloadSuccessful(outcome));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether a stored download outcome counts as a success. Only a real payload does:
+     * null means no outcome was ever stored, and a Result.Failure or a bare Throwable carries the
+     * error that ended the download.
+     */
+    public static boolean isDownloadSuccessful(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Result.Failure) {
+            return false;
+        }
+        if (value instanceof Throwable) {
+            return false;
+        }
+        return true;
+    }
 }
